The quick-links adapter has no way to refresh a single link. When a newer copy of one link arrives, the host must alter the list itself and ask for a full rebind, so a new like on a featured card sets its picture up again too. Let the host hand over the newer copy, matched by link id, and learn whether it was found. Every matching entry in the list should be replaced. A card should be redrawn only as far as its visible content changed: counters alone must leave the picture untouched, and clicks must follow the new address.

The adapter keeps the list it is given by reference and offers nothing for changing one entry. The constructor stores the context, the list and the two layout flags, and that is the whole of its setup. A host that learns one link has a new like count must find the entry, swap it and call one of the stock notify methods itself.

The second half of that is the awkward part. A plain change notification leads to a full bind, and the full bind goes through `bindValue`, which first picks the picture and only then writes the counters. Picture and counters share one method, so the numbers cannot be refreshed without going through the image branch again. With the default item animator, a plain notification also usually cross-fades the card, which is a lot of movement for one digit.

`DashBoardActivity` builds this adapter from `quickLinksModelArrayList` and the slide and featured flags of a widget model. That call has to compile and behave as it does now, so the constructor stays alone and the new ability is a separate public method, `updateLink`. A host that never calls it sees the same cards as before.

I match on link id because it is the one field that names a link, and the picture request for a link's own image already relies on it. Taking a position from the host would be shorter, but the host would then need to know the order, and a stale position would overwrite the wrong link. An empty id matches nothing and gives false, because otherwise two links without ids would look like the same link. Whether featured links always carry an id still has to be checked; if one does not, the result tells the host so.

The method writes the newer model into the list the adapter holds. As that list is shared with the host, the host's own view of the data moves along with it, and I say so in the method's comment. Copying the list inside the adapter would avoid the shared write, but it would break any host that changes its list and notifies afterwards, and that is too much to risk for this.

After the swap there are three outcomes. The card's look rests on the link name, the image modified time and the thumbnail id: the first feeds the title and the text logo, the other two decide which picture is loaded. If any of these differs, the card needs the ordinary full bind. If only the counts differ and the layout is the featured one, the counters are enough. If neither holds, nothing on the card has changed and no notification goes out.

The third outcome is safe because of how clicks work. The listener reads the position from the view's tag and then fetches the model from the list at that moment, instead of holding on to the model it was bound with. A link whose address alone has changed therefore opens the new address on the next tap without any rebind. I put that into the comment there, since the new method now leans on it, and I make the comment say "last full bind", because a counters refresh leaves the tag alone.

For the counters I use the payload mechanism that `RecyclerView` already has. The notification carries a private marker object, and the three-argument `onBindViewHolder` looks for it. The other route, finding the attached holder and setting its text directly, would need a reference to the `RecyclerView`, which the adapter does not keep, and would miss views that are waiting in the cache.

The payload list needs careful reading. It is empty for a first bind, a recycled view or a plain change, and those must all take the full path. It can also hold something a host sent for its own purposes; today the inherited method answers that with a full bind, so anything other than my marker goes to `super`. Only when there is at least one payload and all of them are the marker does the short path run. Several quick count updates before a layout pass simply collect several markers, and the model read from the list is the latest one.

To give both paths the same text, the counter lines move behind `bindCounters`, which `bindValue` calls at its end. The check on `isFeatured` goes with them, so the counter views are still touched only where the layout has them, and the strings are built as before. The short path catches and logs a failure, as the image loading already does, so a bad bind does not bring the screen down.

Take a featured list with ids "a" and "b", where "b" has 10 views, 2 comments and 4 likes, and a copy of "b" arrives with 5 likes. At present the host swaps the entry and calls `notifyItemChanged(1)`; the card is bound in full, the picture branch runs, and the like text ends as "5". With `updateLink`, the name and both image fields compare equal, the counts differ, the marker is sent for position 1, and only the three counter texts are written. The result is true.

Take the same copy on a slide or grid list. There are no counters to show, so the entry is replaced, nothing is redrawn and the result is still true. If the copy also has a new image modified time, any layout gets a full bind, since that is the signal for a new picture. A copy with id "z" leaves the list as it is and returns false.

One case would slip through a plain comparison: the host changes the model that is already in the list and hands the same instance back. Old and new are then one object, every field compares equal, and the card would stay stale. When the instances are identical I therefore ask for a full bind, which costs more but is always right. If an id occurs twice in the list, each matching entry is replaced and judged on its own, because stopping at the first would leave two cards for one link disagreeing.

A test should record the adapter's change notifications and pin these cases: a count change on a featured list gives one change with a payload; a name or image change gives one without; a count change on a grid list gives none, yet the list holds the new model; an unknown or empty id gives false and no notification; the same instance gives a full change. At the binding level, it should check that an unfamiliar payload still fills the title and that the marker alone leaves the title untouched.

@@ -5,6 +5,7 @@
  * holds, and onBindViewHolder fills them through bindValue, sizes and spaces each card, and wires
  * a click that opens the link by deep linking. The flags must agree across all three steps,
  * because the holder only looks up the image view and counters its layout is expected to have.
+ * updateLink replaces a single link after that and redraws only the part of its card that changed.
  */
 package com.zoho.zohopulse.dashboard;
 
@@ -34,6 +35,7 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -48,12 +50,63 @@
      */
     boolean isSlideView;
     boolean isFeatured;
+    /**
+     * Change payload that asks for the counters of a featured card to be refreshed and for the rest
+     * of the card to be left as it is.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     public WidgetsListAdapter(Context context, ArrayList<QuickLinksDashboardModel> quickLinksArrayList,boolean isSlideView,boolean isFeatured) {
         this.mContext = context;
         this.mQuickLinksArrayList = quickLinksArrayList;
         this.isFeatured = isFeatured;
         this.isSlideView = isSlideView;
+    }
+
+    /**
+     * Replaces every entry that has the same link id as the given link, and redraws its card only
+     * as far as needed. A changed name or picture rebinds the whole card, changed counts refresh
+     * just the counters of a featured card, and any other change needs no redraw. The list is
+     * shared with the host, so the host sees the replacement too. Call it on the main thread.
+     *
+     * @return true if the link was found, false if no entry has its id or the id is empty
+     */
+    public boolean updateLink(QuickLinksDashboardModel updatedLink) {
+        if (mQuickLinksArrayList == null || TextUtils.isEmpty(updatedLink.getLinkId())) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mQuickLinksArrayList.size(); i++) {
+            QuickLinksDashboardModel currentLink = mQuickLinksArrayList.get(i);
+            if (!TextUtils.equals(currentLink.getLinkId(), updatedLink.getLinkId())) {
+                continue;
+            }
+            found = true;
+            mQuickLinksArrayList.set(i, updatedLink);
+            // A model that was changed in place cannot be compared with its old state, so its card
+            // is always rebound in full.
+            if (currentLink == updatedLink || isCardChanged(currentLink, updatedLink)) {
+                notifyItemChanged(i);
+            } else if (isFeatured && isCounterChanged(currentLink, updatedLink)) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the fields that decide the title and the picture of a card.
+     */
+    private boolean isCardChanged(QuickLinksDashboardModel oldLink, QuickLinksDashboardModel newLink) {
+        return !TextUtils.equals(oldLink.getLinkName(), newLink.getLinkName())
+                || !TextUtils.equals(oldLink.getImageModifiedTime(), newLink.getImageModifiedTime())
+                || !TextUtils.equals(oldLink.getThumbNailId(), newLink.getThumbNailId());
+    }
+
+    private boolean isCounterChanged(QuickLinksDashboardModel oldLink, QuickLinksDashboardModel newLink) {
+        return oldLink.getViewCount() != newLink.getViewCount()
+                || oldLink.getCommentCount() != newLink.getCommentCount()
+                || oldLink.getLikeCount() != newLink.getLikeCount();
     }
 
 
@@ -112,8 +165,10 @@
             ((ViewHolder) holder).itemView.setTag(position);
             ((ViewHolder) holder).itemView.setOnClickListener(v -> {
                 // The position is read back from the tag at click time, so it is the position from
-                // the last bind of this view. The cast needs mContext to be an Activity. An
-                // exception here is not caught by the surrounding try, which only covers binding.
+                // the last full bind of this view. The model is fetched from the list here as well,
+                // so a link replaced by updateLink opens its new address without a rebind. The cast
+                // needs mContext to be an Activity. An exception here is not caught by the
+                // surrounding try, which only covers binding.
                 int pos = (int) v.getTag();
                 QuickLinksDashboardModel linksModel = mQuickLinksArrayList.get(pos);
                 // Featured links open their url field, while slide and grid links open linkUrl.
@@ -130,10 +185,34 @@
     }
 
     /**
+     * Refreshes only the counters when every payload asks for that. An empty payload list, or any
+     * payload that did not come from updateLink, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (!countersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCounters((ViewHolder) holder, mQuickLinksArrayList.get(position));
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
      * Picks the card's picture in priority order. A non-empty image modified time loads the link's
      * own image by link id. Otherwise a non-empty thumbnail id loads that file. Otherwise the
      * image is hidden and a text logo built from the link name is shown. Image URLs carry the
-     * current scope id, and load errors are logged so the counters below are still set.
+     * current scope id, and load errors are logged so the counters are still set at the end.
      */
     private void bindValue(ViewHolder holder, QuickLinksDashboardModel model, ImageView image) {
         if (!TextUtils.isEmpty(model.getImageModifiedTime())) {
@@ -166,6 +245,13 @@
             holder.feedText.setText(CommonUtils.getNameLogo(model.getLinkName()));
         }
 
+        bindCounters(holder, model);
+    }
+
+    /**
+     * Fills the view, comment and like counts. Used by the full bind and by the counters-only one.
+     */
+    private void bindCounters(ViewHolder holder, QuickLinksDashboardModel model) {
         // Counter views exist only in the featured layout, so they are filled only then. The
         // empty-string prefix turns each int into text.
         if(isFeatured) {
